The text-size screen's onCreate has grown into one long block. It sets the layout, binds the message view, applies the saved size, wires both floating buttons with inline listeners, and then looks up the message view a second time just to set the passage text. The size dialog also spells out the same long escaped heading twice.

Tidy this up so that each piece is written once and onCreate reads as a short sequence of steps. Nothing the reader sees should change: the same dialog, heading, toast, navigation, stored value and text size.

Right now onCreate does everything itself. After setContentView and `context = this`, it calls initMessageView and applyTextSize. It then looks up the floating action menu and its two buttons and attaches two anonymous click listeners inline: bookmark opens the size dialog, and textsize shows a toast and starts SharedPreference. Finally it calls `findViewById(R.id.messagee)` again into a local `textview` and sets the HTML passage on it. That second lookup repeats exactly what initMessageView already did. The comment below it has to explain that the lookup returns the same view that already carries the saved size. That comment is a sign the duplication is confusing.

The dialog builder has a similar repetition. `dialogTextView.setText(...)` and `alertDialog.setTitle(...)` pass the same escaped heading literal, character for character. If one copy changes, the two can silently drift apart. Readers also have to compare two long escape runs to notice they are identical.

I want two things. First, the heading should be written once as a private static final String next to the other fields, and both call sites should reference it. Second, onCreate should read as a list of named steps, the same way initMessageView already separates out binding the message view. The button lookup and listener wiring move into a private method placed right after initMessageView. onCreate then calls it where the inline block used to be. The passage text goes through `messageView` directly instead of a second lookup.

I am keeping the existing structure rather than reaching for something broader, such as making the activity implement View.OnClickListener and switching on the view id. That would change how the listeners are shaped and mix the two buttons' behaviour into one method. It would also add a branch that does not exist today. Moving the two anonymous listeners unchanged into a dedicated method keeps each handler exactly as it reads now, including the `Thirtyeight.this` reference in the Intent. Inside an instance method of the activity, that still refers to the same activity, so the Intent is built identically.

Order matters here. The field comments say `context` and `messageView` must both be set before applyTextSize runs. The new sequence keeps setContentView first, then `context = this`, initMessageView, applyTextSize, the new button-wiring call, and finally the text. The button wiring only needs the layout to be installed, and it is, because it still comes after setContentView. The text is still set after the saved size is applied, so the observable result is the same. I keep the existing `//setting the ui to the our content` marker where it stands. The comment about the second lookup returning the same view becomes false once there is no second lookup, so I replace it. The new comment says `messageView` already carries the saved size, and it keeps the existing note that Html.fromHtml treats literal newlines as whitespace.

For the heading, the constant holds exactly the same escape sequence that both call sites use today. I copy it verbatim and do not touch its content. It is static because it does not depend on the instance, and private because nothing outside the class needs it. A short doc comment says it serves both the dialog's title bar and its inflated text view, so the reason it exists is clear.

Here is an example of unchanged behaviour. A reader taps the bookmark button, then picks the third row in the list. Under the current lines, the click calls showTextSizeDialog. The builder gets the heading literal in both setText and setTitle, and the listener stores position 2 under "textSizeType" and calls applyTextSize. Under the new lines, the click goes through the same listener, now attached inside the new method. The builder gets TEXT_SIZE_TITLE in both places, which is the same string, and the stored value is still 2. A second example: tapping textsize still shows the same toast text with LENGTH_SHORT, then starts SharedPreference on top of this screen.

Edge cases are few because no logic changes. The one thing to watch is that `messageView` is not null when setText runs. It is assigned by initMessageView earlier in the same onCreate, from the same id `R.id.messagee` that the removed local lookup used. So if the old `textview` was non-null, `messageView` is too. The fields `actionMenu`, `textSizeButton` and `bookmarkButton` keep their names and package-private visibility, and they are still assigned, just from the new method. Anything that might rely on them sees the same values. The class itself is started elsewhere with `new Intent(this, Thirtyeight.class)`, and that is unaffected.

Some things I leave alone on purpose. The "textSizeType" key stays inline in the listener, because it appears only once here and is a stored setting. The HTML passage stays exactly where and as it is. applyTextSize and attachBaseContext are untouched. I also leave the class header comment, since it still accurately says onCreate wires two floating buttons and only then fills the view.

A test for this would be an instrumented or Robolectric check on the activity. After onCreate, the TextView with id `messagee` should have non-empty text and a size matching `PreferenceStore.getTextSize(context, 0)`. Clicking the bookmark button should show an AlertDialog whose title equals the heading string. Clicking textsize should produce a started-activity Intent targeting SharedPreference. Those three checks would pass before and after, which is what a pure refactor needs.

@@ -40,12 +40,44 @@
      * the one in the dialog listener.
      */
     private Context context;
+    /**
+     * Heading of the size dialog, shown both on its title bar and on its inflated text view.
+     */
+    private static final String TEXT_SIZE_TITLE = "\u0642\u06d5\u0628\u0627\u0631\u06d5\u06cc\u06d5\u06a9 \u0647\u06d5\u06b5\u0628\u0698\u06ce\u0631\u06d5";
 
     /**
      * Searches the layout installed by setContentView, so it only finds the view after that call.
      */
     private void initMessageView() {
         messageView = findViewById(R.id.messagee);
+    }
+
+    /**
+     * Looks up the floating action menu and its two buttons in the layout installed by
+     * setContentView and attaches their click handlers, so it only works after that call.
+     */
+    private void initActionMenu() {
+        // create material design floating action button menu
+        actionMenu = findViewById(R.id.material_design_android_floating_action_menu);
+        textSizeButton = findViewById(R.id.textsize);
+        bookmarkButton = findViewById(R.id.bookmark);
+        // Tapping the view with id bookmark opens the size list dialog.
+        bookmarkButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showTextSizeDialog();
+            }
+        });
+        // Tapping the view with id textsize shows a short toast, then starts SharedPreference on
+        // top of this screen, which stays on the back stack.
+        textSizeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Toast.makeText(getApplicationContext(), "\u0646\u06cc\u0634\u0627\u0646\u06d5\u06a9\u06d5\u0631", Toast.LENGTH_SHORT).show();
+                final Intent intent = new Intent(com.selderio.www.xezan.Thirtyeight.this, SharedPreference.class);
+                startActivity(intent);
+            }
+        });
     }
 
     /**
@@ -58,10 +90,10 @@
         View dialog_view = LayoutInflater.from(this).inflate(R.layout.custom_dialog_wt_bt, null);
         TextView dialogTextView = dialog_view.findViewById(R.id.dialogview);
         ImageButton popImageButton = dialog_view.findViewById(R.id.image);
-        dialogTextView.setText("\u0642\u06d5\u0628\u0627\u0631\u06d5\u06cc\u06d5\u06a9 \u0647\u06d5\u06b5\u0628\u0698\u06ce\u0631\u06d5");
+        dialogTextView.setText(TEXT_SIZE_TITLE);
         //alertDIalog setIcon & setTitle.
         alertDialog.setIcon(R.drawable.ic_format_size_icon);
-        alertDialog.setTitle("\u0642\u06d5\u0628\u0627\u0631\u06d5\u06cc\u06d5\u06a9 \u0647\u06d5\u06b5\u0628\u0698\u06ce\u0631\u06d5");
+        alertDialog.setTitle(TEXT_SIZE_TITLE);
         //alertDIalog setList Items.
 
         alertDialog.setItems(R.array.list_size_text, new DialogInterface.OnClickListener() {
@@ -110,35 +142,13 @@
         // dereferences them, so the saved size is in place before any text is set.
         initMessageView();
         applyTextSize();
-        // create material design floating action button menu
-        actionMenu = findViewById(R.id.material_design_android_floating_action_menu);
-        textSizeButton = findViewById(R.id.textsize);
-        bookmarkButton = findViewById(R.id.bookmark);
-        // Tapping the view with id bookmark opens the size list dialog.
-        bookmarkButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showTextSizeDialog();
-            }
-        });
-        // Tapping the view with id textsize shows a short toast, then starts SharedPreference on
-        // top of this screen, which stays on the back stack.
-        textSizeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(getApplicationContext(), "\u0646\u06cc\u0634\u0627\u0646\u06d5\u06a9\u06d5\u0631", Toast.LENGTH_SHORT).show();
-                final Intent intent = new Intent(com.selderio.www.xezan.Thirtyeight.this, SharedPreference.class);
-                startActivity(intent);
-            }
-        });
+        initActionMenu();
         //setting the ui to the our content
 
-        TextView textview = findViewById(R.id.messagee);
-        // The lookup above uses the same id as messageView, so it returns the view that already
-        // carries the saved size, and setting text afterwards keeps it. Html.fromHtml treats the
-        // literal newlines as plain whitespace, so on-screen breaks come only from the p and br
-        // tags.
-        textview.setText(Html.fromHtml("\n" +
+        // messageView already carries the saved size, and setting text afterwards keeps it.
+        // Html.fromHtml treats the literal newlines as plain whitespace, so on-screen breaks come
+        // only from the p and br tags.
+        messageView.setText(Html.fromHtml("\n" +
                 "<p>\u0666\u0667 - \u062f\u0627\u0648\u0627\u06cc \u0632\u06c6\u0631\u062a \u0644\u0647\u200c \u0647\u0627\u0648\u0633\u0647\u200c\u0631\u0647\u200c\u0643\u0647\u200c\u062a \u0646\u0647\u200c\u0628\u06ce\u062a \u0628\u0627 \u0632\u06c6\u0631 \u062a\u06c6\u06cc\u0634\u06cc \u0628\u0647\u200c \u062f\u06b5 \u0628\u06ce\u062a \u0648 \u0642\u0633\u0647\u200c\u062a \u0646\u0647\u200c\u0634\u0643\u06ce\u0646\u06ce\u062a ! \u0628\u0647\u200c\u06b5\u0627\u0645 \u0647\u0647\u200c\u0645\u0648\u0648 \u0634\u062a\u06ce\u0643 \u0633\u0646\u0648\u0631\u06cc \u0628\u06c6 \u0647\u0647\u200c\u06cc\u0647\u200c \u0648 \u0632\u06cc\u0627\u062f\u0647\u200c\u0695\u0647\u200c\u0648\u06cc \u0695\u06c6\u0698\u06cc \u0695\u0647\u200c\u0634 \u0628\u0647\u200c \u062f\u0648\u0627\u06cc \u062e\u06c6\u06cc\u062f\u0627 \u062f\u0647\u200c\u0647\u06ce\u0646\u06ce\u062a . \u062c\u06af\u0647\u200c \u0644\u0647\u200c\u0648\u0647\u200c\u06cc \u0626\u0647\u200c\u06af\u0647\u200c\u0631 \u0647\u0627\u0648\u0633\u0647\u200c\u0631\u0647\u200c\u0643\u0647\u200c\u062a \u062f\u0647\u200c\u0631\u0627\u0645\u0647\u200c\u062a\u06ce\u0643\u06cc \u062f\u06cc\u0627\u0631\u06cc\u0643\u0631\u0627\u0648\u06cc \u0647\u0647\u200c\u0628\u06ce\u062a ! \u0646\u0627\u062a\u0648\u0627\u0646\u06ce\u062a \u0647\u0647\u200c\u0645\u0648\u0648 \u062f\u0627\u0648\u0627\u0643\u0627\u0646\u062a \u0628\u06c6 \u062c\u06ce\u0628\u0647\u200c\u062c\u06ce \u0628\u0643\u0627\u062a \u0648 \u0633\u0648\u0631\u0628\u0647\u200c\u0646\u06cc \u062a\u06c6\u0634 \u0644\u0647\u200c\u0633\u0647\u200c\u0631 \u062f\u0627\u0648\u0627\u0643\u0627\u0646\u062a \u0643\u06ce\u0634\u0647\u200c \u0628\u0647\u200c \u062f\u0648\u0627\u06cc \u062e\u06c6\u06cc\u062f\u0627 \u062f\u0647\u200c\u0647\u06ce\u0646\u06ce\u062a !\n" +
                 " </p>\n" +
                 "<br>\n" +
